ConfettiAnimation gives its caller no signal that a burst has run its course, so a screen has to keep its own timer to hide the confetti or move on. Let callers optionally react once a burst has played for its full duration, but not when it is hidden early.

When `visible` becomes true, the `LaunchedEffect(visible)` block resets `animationProgress`, generates a new batch of particles and then suspends in `delay(duration)`. Nothing follows that delay, so the effect waits out the whole burst and then ends silently. The composable therefore already tracks the moment a caller cares about but never reports it. A caller who wants to set `visible` back to false, or show the next step, has to repeat the duration in a timer of its own and keep the two in step.

I add an `onFinished` callback as the last parameter, with an empty lambda as its default, and invoke it right after the existing delay. Existing calls still compile and behave as before. The alternative is a finished listener on the animated progress value, but that value probably also animates when the confetti is hidden, so the listener would have to tell the two directions apart. The effect already separates them with `if (visible)`, and it also runs when `visible` is true from the first composition.

The effect is keyed only on `visible`, so it keeps whatever it captured when the burst began. If the caller recomposes with a new lambda during the burst, calling `onFinished` directly would run the old one. I therefore read it through `rememberUpdatedState`, which needs an import. Adding the lambda as an effect key would be wrong, because each new lambda would restart the burst with new particles.

With the default duration of 3000 ms, a burst that stays visible does nothing at 3000 ms today; with the callback, `onFinished` runs once at that point. If `visible` turns false after 1000 ms, the effect restarts, the pending delay is cancelled and no call is made. Showing the confetti again starts a full new wait. Tests should pin down both cases, plus a lambda replaced mid-burst, where only the newer one may run. The callback follows the `duration` value in wall-clock time, so a system setting that scales animations could make the drawn motion end earlier or later than the call.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +50,9 @@
     particleCount: Int = 50,
     duration: Long = 3000L,
     fadeIn: Boolean = true,
+    // Called once per burst, after it has stayed visible for the whole duration. A burst that is
+    // hidden earlier does not report.
+    onFinished: () -> Unit = {},
 ) {
     // Kept across recompositions and replaced only when visible becomes true, so the same
     // particles stay in place while progress changes.
@@ -73,14 +77,20 @@
         label = "confetti"
     )
 
-    // Generate particles when visible changes
+    // The effect below outlives recompositions, so it reads the latest callback from here instead
+    // of the one captured when the burst started.
+    val currentOnFinished by rememberUpdatedState(onFinished)
+
+    // Generate particles when visible changes and report when the burst is over
     LaunchedEffect(visible) {
         // Only the switch to true regenerates particles, so while hiding, the existing ones are
         // drawn sliding back as progress animates toward 0 and alpha fades out.
         if (visible) {
             animationProgress = 0f
             particles = generateConfettiParticles(particleCount, colors)
+            // Hiding restarts the effect and cancels this wait, so the callback is skipped then.
             delay(duration)
+            currentOnFinished()
         }
     }
 
